NetUtils.getJsonByMethod accepts any Volley method together with a parameter map, but only the methods that carry a form body ever send those parameters. A GET or DELETE request goes out to the bare URL and the map is silently dropped, so the server answers as if no filter, page or key had been given. Parameters for body-less methods should reach the server in the URL's query string, encoded the way the form body already is. POST requests and cancelling by the caller's URL must behave exactly as they do today.

getJsonByMethod builds a StringRequest with the caller's method and URL and hands the parameters over only through the getParams override. Volley reads getParams only when it writes a request body, and its HTTP stack writes a body only for POST, PUT and PATCH. The deprecated GET-or-POST method also sends one, as a POST, when the map is not empty. For GET, DELETE and the other methods no body is written and getParams is probably never called at all. The method's signature invites a GET with parameters, but such a call reaches the server as the bare URL.

The present lines make this easy to miss. The only logging of the URL and the parameters sits inside getParams, so for a GET neither is logged and the loss leaves no trace. The success and error paths are unaffected, so the caller simply gets an answer to the wrong question.

The fix I want is to put the parameters into the query string whenever the method has no form body. Body methods stay as they are. Forcing every call to POST would change what the server sees for callers who chose GET on purpose, and building the query string in every caller would repeat the same encoding everywhere. The decision belongs in getJsonByMethod, which already owns both the method and the map.

I will add a small predicate, hasFormBody, that returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. The last one belongs there because Volley sends it as a POST with the form body whenever getParams returns entries. Appending the same entries to the URL as well would send them twice. Every other method gets its URL rewritten by a helper, appendQuery.

appendQuery encodes keys and values with URLEncoder in UTF-8. That matches Volley's default parameter encoding, so a value reaches the server the same way in the query string as it would in a form body; spaces, for example, become "+". The encoding name goes into a private constant so both calls use the same value. UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires handling it, so it is rethrown as a RuntimeException that names the encoding.

Several edge cases need care. Entries with a null value or an empty key are skipped, following the rule getJsonString already applies before posting. Without that, getJsonByMethod called directly with a null value would make URLEncoder throw. If nothing is left after filtering, or the map is null or empty, the URL comes back unchanged. If the URL already has a query string, the new pairs follow an "&". If it ends in "?" or "&", they are appended directly with no separator. A fragment after "#" is split off and put back at the end so the query lands before it. A null URL is passed through untouched so that it fails in Volley as it does now, not in the new helper.

Tagging needs thought. cancelRequest matches on url.equals(request.getTag()), and callers cancel with the same URL they passed in. So the tag must stay the caller's original url, not the extended requestUrl. Otherwise a pending GET could no longer be cancelled by that URL, and cancelRequest would miss requests it catches today. I will keep request.setTag(url) and reword the comment above it to say why the original URL is the tag.

The StringRequest is built with requestUrl. Because the anonymous subclass captures it, it is declared final, in the same style as the other captured values. The log line in getParams switches to requestUrl so that it shows the address actually requested. getParams keeps returning params, or an empty map when params is null. For body-less methods that return value goes nowhere, so no parameter is sent twice. The comment there gets a sentence noting that the body is only written for body methods.

Two examples show the difference. A GET to "list" with the single entry q mapped to "a b" currently fetches "list" with no query and no log line for the URL or parameters. Under the new lines it fetches "list?q=a+b". A GET to "list?type=1" with page mapped to "2" currently fetches "list?type=1". Under the new lines it fetches "list?type=1&page=2". In both cases a later cancelRequest with "list" or "list?type=1" still finds the request, because the tag is the caller's URL.

POST is untouched. getJsonString always uses Request.Method.POST, and hasFormBody is true for it, so requestUrl equals url. The form body, the retry policy, the error message and the tag are therefore the same as before. The news search screen's getJsonString call compiles and behaves exactly as it does now. No public name changes, and queue and sessionID stay as they are.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Request.Method.PATCH and DEPRECATED_GET_OR_POST come from Volley's Request class, which the file already imports. HashMap iteration order is not fixed, so with more than one entry the order of the query pairs is unspecified. That is harmless for a form-encoded query but matters for tests.

A test should pin down these points. A GET with parameters produces a request whose getUrl carries them encoded, with spaces as "+", while getTag stays the original URL. "&" is used when the URL already has a "?", and no separator is added when it ends in "?" or "&". A fragment stays at the end. Null values and empty keys are left out, and an empty or null map leaves the URL unchanged. A POST keeps its URL and still returns the filtered map from getParams. With more than one parameter the test should compare the set of pairs, not their order.

@@ -19,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
 	public static RequestQueue queue = null;
 	public static String sessionID = "";
+
+	// Same encoding Volley uses for form bodies, so query strings and bodies match.
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	
 
@@ -49,6 +54,9 @@
 	public static void getJsonByMethod(int method, final Context context, final String url, final Map<String, String> params,
 			final NewResponseListener newResponseListener) {
 
+		// Volley only writes getParams() as a body for body methods; the others carry params in the URL.
+		final String requestUrl = hasFormBody(method) ? url : appendQuery(url, params);
+
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -66,12 +74,13 @@
 			}
 		};
 
-		StringRequest request = new StringRequest(method, url, responseListener, errorListener) {
+		StringRequest request = new StringRequest(method, requestUrl, responseListener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
-				LogUtil.e("url:" + url);
+				LogUtil.e("url:" + requestUrl);
 				LogUtil.e("params:" + String.valueOf(params));
-				// Null params are sent as an empty form body.
+				// Null params are sent as an empty form body. The body is only written for body
+				// methods; for the others params already travel in requestUrl.
 				return params == null ? new HashMap<String, String>() : params;
 			}
 
@@ -82,7 +91,8 @@
 				return new DefaultRetryPolicy(10000, 0, 2.0f);
 			}
 		};
-		// The URL tag is what cancelRequest matches on.
+		// The URL tag is what cancelRequest matches on. It stays the caller's url, not requestUrl,
+		// so requests with a query string appended can still be cancelled by the url passed in.
 		request.setTag(url);
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context);
@@ -118,6 +128,57 @@
 		queue.cancelAll(requestFilter);
 	}
 
+	// Methods for which Volley sends getParams() as a form body.
+	private static boolean hasFormBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH
+				|| method == Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
+	// Appends params to url as an encoded query string, skipping null values and empty keys like
+	// getJsonString does, and keeping any fragment at the end.
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (value == null || TextUtils.isEmpty(key)) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(key, PARAMS_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(value, PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public static interface NewResponseListener {
 
 		void onSuccessResponse(String result);
